The banner, the notices and subjects, and the courses of the home screen can only be fetched as three separate streams. A caller that wants to draw this part of the screen in one step has to hold three subscriptions, track which answers are in and decide alone what a single failure means.

Offer one call that loads all three side by side with one key, sign and timestamp. It should deliver them together on the main thread once all have arrived, or report a single error if any fails. The existing calls must keep behaving as they do now.

The class describes itself as a set of wrappers in which each method returns an Observable of one entity type, with arguments passed through unchanged, work started on the io scheduler and emissions moved to the Android main thread. That suits a screen that fills in piece by piece. HomePresenter works this way today: it calls getBanner, getNoticeAndSubject and getCourse separately and adds each subscription on its own. Nothing here lets a caller say that the three belong together, so joining them is left to whoever subscribes.

These three calls are the natural group. They take only key, sign and timestamp, while getFreeLive and getUnreadMessageCount also need an id, as does getLastPlayHistory. Content that does not depend on a user can therefore be loaded with one set of arguments, and mixing in the id-based calls would make the joined result unusable when there is no user to name. I leave those three alone. One thing still has to be checked: the joined call sends the same sign and timestamp with three requests, so the server must accept one signature for all of them. The presenter computes its sign from a parameter map for each call, and those maps probably hold the same entries, but that deserves a look before the presenter switches over.

Observable.zip fits the need. It subscribes to all three sources, and because each one moves its own work to the io scheduler, the requests run side by side and the wait is roughly that of the slowest. Chaining with flatMap would run them one after another for no benefit, since no request needs another's answer. Merging would keep them parallel but hand the caller three unrelated types to sort out again, which is the very bookkeeping I want to remove.

I build the joined call from the existing public methods, not from the API object directly. Each source then already delivers on the main thread, so the combining function and the final emission happen there too, and the scheduler choice is not written out yet again. The cost is three hops to the main thread where one would do, but the combining step only stores three references, so that is negligible. I write the function as an anonymous Function3, which compiles whatever Java language level the module is set to.

Take key K, sign S and timestamp 1000, and suppose the banner answers after 120 ms, the courses after 200 ms and the notices after 300 ms. Today three subscribers are called at about those three moments. With the joined call one subscriber is called once, at about 300 ms, with all three entities in hand. Now suppose the notices fail at 150 ms instead. With separate calls the banner has been shown, the courses still arrive, and only the notices' subscriber sees an error. The joined call emits nothing, passes that error on, and disposes the course request that is still running. That is stricter, so a screen that prefers partial content should stay with the separate calls, and the comment on the method states the rule.

The result needs a type, since no single entity covers the three. A small nested class with public final fields is enough: it only carries values from the model to the presenter and cannot change on the way. Its constructor is public so that a presenter test in another package can build one. An error status carried inside an entity is not a stream error, so the caller still has to inspect each entity as it does for the separate calls.

The opening comment says every method returns one entity type, which stops being true, so it has to name the exception. A test should swap both schedulers for immediate ones and pin down three things: a single emission holding the very entities that the sources gave, no emission while one source is still pending, and exactly one error with no value when any source fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps the home screen's calls on the API object from RetrofitUtil.getDemoApi(). Each method
- * returns an Observable of one entity type. Every method passes its arguments through unchanged,
+ * returns an Observable of one entity type, except getHomeContent, which joins three of them in
+ * one HomeContent. Every method passes its arguments through unchanged,
  * subscribes on the RxJava io scheduler so the work starts off the main thread, and moves
  * emissions to the Android main thread so subscribers can update views directly. The class has no
  * fields, so its calls share no state here and need no set order.
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeModel {
@@ -42,6 +44,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads banner, notices with subjects, and courses side by side, all with the same arguments,
+     * and emits once when all three have arrived. If any of them fails, its error is passed on and
+     * nothing is emitted.
+     */
+    public Observable<HomeContent> getHomeContent(String key, String sign, String timestamp) {
+        return Observable.zip(
+                getBanner(key, sign, timestamp),
+                getNoticeAndSubject(key, sign, timestamp),
+                getCourse(key, sign, timestamp),
+                new Function3<HomeBannerEntity, HomeNoticeAndSubjectEntity, HomeCourseEntity, HomeContent>() {
+                    @Override
+                    public HomeContent apply(HomeBannerEntity banner, HomeNoticeAndSubjectEntity noticeAndSubject,
+                                             HomeCourseEntity course) {
+                        return new HomeContent(banner, noticeAndSubject, course);
+                    }
+                });
+    }
+
     public Observable<HomeFreeLiveEntity> getFreeLive(String key, String sign, String timestamp, long id) {
         return RetrofitUtil.getDemoApi().getFreeLive(key, sign, timestamp, id)
                 .subscribeOn(Schedulers.io())
@@ -62,4 +83,21 @@
         return RetrofitUtil.getDemoApi().getUnreadMessageCount(key, sign, timestamp, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The three answers that getHomeContent delivers together.
+     */
+    public static class HomeContent {
+
+        public final HomeBannerEntity banner;
+        public final HomeNoticeAndSubjectEntity noticeAndSubject;
+        public final HomeCourseEntity course;
+
+        public HomeContent(HomeBannerEntity banner, HomeNoticeAndSubjectEntity noticeAndSubject,
+                           HomeCourseEntity course) {
+            this.banner = banner;
+            this.noticeAndSubject = noticeAndSubject;
+            this.course = course;
+        }
+    }
 }
